The title, description and secondary password inputs each build the same input dialog by hand. Each repeats the same bundle keys, the same rule for prefilling from the previous value and the same call to show the dialog. Only the heading, hint, length limits, current value and completion handling differ. A fix to how these dialogs are configured has to be made three times, and the copies can drift apart. The dialog setup should be written once, and each input should state only what is specific to it. What users see and enter must not change.

Today inputTitleListenerImpl, inputDesListenerImpl and inputSecondPwdListenerImpl each start with the same block. They create a Bundle and put a "title" string and a "hint" string into it. They put the "inputmin" and "inputmax" ints. If the current stored value is not empty according to TextUtils.isEmpty, they also put it under "content". Then they call DialogDealSellInput.showDialog with fragmentManager.beginTransaction() and that bundle, and attach an OnInputCompleteListener. The listener is the only part that truly differs in behaviour. The title and description listeners write to a TextView and a field, and the secondary password listener writes only to secondPwd.

The duplication is the cause of the weakness. The bundle keys are a small protocol with DialogDealSellInput, and right now that protocol is spelled out three times. If the dialog ever needs another key, or the prefill rule changes, all three copies must be touched in step, and nothing ties them together. The repetition also hides what each input is about, which is its heading, hint and limits.

I plan a single private helper that takes the heading, the hint, the minimum and maximum length, the current value and the listener. It builds the bundle exactly as the three copies do now and shows the dialog. Each of the three methods then shrinks to one call that passes its own literals and its own field, followed by the listener it already has. The keys, the isEmpty check and the use of fragmentManager.beginTransaction() move into the helper unchanged. The dialog therefore receives the same arguments in every case.

I considered also turning the anonymous OnInputCompleteListener classes into lambdas, since the file already uses lambdas elsewhere. I decided against it. The only thing I know about OnInputCompleteListener is that it can be instantiated anonymously with a single onInputComplete override. If it is probably an interface with one method, a lambda would work, but if it is an abstract class it would not compile. Keeping the anonymous classes is safe, and it also keeps the call sites' layout almost identical. The first line of each call changes and the listener lines below it stay as they are.

I also considered a table- or enum-driven approach that maps each view id to its dialog settings. The three listeners write to different targets, and the secondary password is never displayed. So a data table would still need per-case code, and for three cases it would be heavier than a plain helper. A method with explicit parameters is the smallest thing that removes the repetition.

The javadoc on inputTitleListenerImpl currently describes the dialog arguments and the prefill rule. That description now belongs to the helper, so I move it there and make the title method's comment say what the title input specifically does: 6 to 20 characters, with the result going to showTitle and title. The description and secondary password comments still hold as written. The description is still "the same input dialog as the title" with 10 to 100 characters, and the password still allows 4 to 200 and is only stored.

Two examples show that behaviour stays the same. First, open the title dialog while title is still "". The present lines put "商品标题", the hint, 6 and 20 into the bundle and skip "content" because the value is empty. The helper receives title as "" and skips "content" for the same reason, so the dialog gets the same four entries. Second, open the description dialog after the user has entered a ten-character text. The present code adds that text under "content". With the helper, des is passed in and the same isEmpty check adds it under the same key, so the dialog still opens prefilled with that text. Null values are handled identically too, because TextUtils.isEmpty treats null as empty in both versions.

Nothing outside these three methods needs to change. onClick still dispatches to the same three methods, and the fields title, des and secondPwd keep their role for commitListenerImpl and requestDealSell. A test, if one is written, should capture the bundle passed to DialogDealSellInput.showDialog for each input and check its keys and values in both cases, with and without a previous value. It should also check that the completion callback still updates showTitle and title, showDes and des, and only secondPwd respectively.

@@ -396,20 +396,29 @@
     private String title = "", des = "", secondPwd = "";
 
     /**
-     * Dialog arguments are a heading, a hint and a min/max length, here 6 to 20. "content" is
-     * added only when a title already exists, so the dialog opens prefilled.
+     * Shows the shared input dialog. Dialog arguments are a heading, a hint and a min/max length.
+     * "content" is added only when the current value is non-empty, so the dialog reopens
+     * prefilled with the previous input.
+     */
+    private void showInputDialog(String heading, String hint, int inputMin, int inputMax,
+                                 String content, DialogDealSellInput.OnInputCompleteListener listener) {
+        Bundle xBundle = new Bundle();
+        xBundle.putString("title", heading);
+        xBundle.putString("hint", hint);
+        xBundle.putInt("inputmin", inputMin);
+        xBundle.putInt("inputmax", inputMax);
+        if (!TextUtils.isEmpty(content)) {
+            xBundle.putString("content", content);
+        }
+
+        DialogDealSellInput.showDialog(fragmentManager.beginTransaction(), xBundle).setListener(listener);
+    }
+
+    /**
+     * Title input with 6 to 20 characters. The result goes to both showTitle and title.
      */
     private void inputTitleListenerImpl() {
-        Bundle xBundle = new Bundle();
-        xBundle.putString("title", "商品标题");
-        xBundle.putString("hint", "说说账号亮点，6-20字体");
-        xBundle.putInt("inputmin", 6);
-        xBundle.putInt("inputmax", 20);
-        if (!TextUtils.isEmpty(title)) {
-            xBundle.putString("content", title);
-        }
-
-        DialogDealSellInput.showDialog(fragmentManager.beginTransaction(), xBundle).setListener(
+        showInputDialog("商品标题", "说说账号亮点，6-20字体", 6, 20, title,
                 new DialogDealSellInput.OnInputCompleteListener() {
                     @Override
                     public void onInputComplete(String inputString) {
@@ -424,16 +433,7 @@
      * and des.
      */
     private void inputDesListenerImpl() {
-        Bundle xBundle = new Bundle();
-        xBundle.putString("title", "商品描述");
-        xBundle.putString("hint", "可以按照角色等级、装备、道具等，10到100字以内，填写描述，可以更快速的完成交易哦!");
-        xBundle.putInt("inputmin", 10);
-        xBundle.putInt("inputmax", 100);
-        if (!TextUtils.isEmpty(des)) {
-            xBundle.putString("content", des);
-        }
-
-        DialogDealSellInput.showDialog(fragmentManager.beginTransaction(), xBundle).setListener(
+        showInputDialog("商品描述", "可以按照角色等级、装备、道具等，10到100字以内，填写描述，可以更快速的完成交易哦!", 10, 100, des,
                 new DialogDealSellInput.OnInputCompleteListener() {
                     @Override
                     public void onInputComplete(String inputString) {
@@ -448,16 +448,7 @@
      * screen.
      */
     private void inputSecondPwdListenerImpl() {
-        Bundle xBundle = new Bundle();
-        xBundle.putString("title", "二级密码");
-        xBundle.putString("hint", "若有二级密码必须填写。填写规范：仓库密码123456。该密码仅审核人员以及最终买家可见");
-        xBundle.putInt("inputmin", 4);
-        xBundle.putInt("inputmax", 200);
-        if (!TextUtils.isEmpty(secondPwd)) {
-            xBundle.putString("content", secondPwd);
-        }
-
-        DialogDealSellInput.showDialog(fragmentManager.beginTransaction(), xBundle).setListener(
+        showInputDialog("二级密码", "若有二级密码必须填写。填写规范：仓库密码123456。该密码仅审核人员以及最终买家可见", 4, 200, secondPwd,
                 new DialogDealSellInput.OnInputCompleteListener() {
                     @Override
                     public void onInputComplete(String inputString) {
